Painting the combustion chamber does avoidable work on every frame. The stroke caption and the numeric stroke title are assembled from pieces each time, though only a few different texts ever occur, and the loop over the registered links takes a lock for each link. This runs continuously while the engine turns, so steady repainting should create no caption or title text for the normal strokes and walk the links without locking. Captions, titles and update order must stay exactly as they are. If the links are cleared while a frame is being painted, that frame should finish with the links it started with instead of failing.

The frame path of the chamber does three things that cost more than they need to. It picks a caption through an if chain and concatenates it on the spot, it turns the stroke number into a float text for the title of a SelreLia, and it goes through the observers Vector to update every ASLink. None of these is expensive once. They matter because the cylinder paints the chamber with the current theta as part of its own painting, so they repeat for as long as the engine is animated.

The caption is the clearest waste. Each branch joins "Stroke ", the number and a stroke name, so every frame creates a fresh String and the temporary storage behind it. Yet the text depends on nothing except strokestring, which is currentstroke + 1. The engine factory builds its chamber with four strokes, so in ordinary running there are four captions in total, produced over and over. The title has the same shape: ""+(float)strokestring depends on the same single number.

The observer loop has a different cost. Vector synchronizes both size and elementAt, so a pass over n links takes the lock n + 2 times when there is at least one link: twice for size and once per element. Each element then needs a cast to ASLink. Registration happens rarely compared with painting, so the structure charges the frequent reader for the convenience of the rare writer.

For the texts I prepare one table of captions and one of titles in the constructor, as long as the number of strokes, and look them up by strokestring - 1. The alternative is to remember the last text and rebuild it when the stroke changes. That also removes nearly all the garbage, but it adds a pair of mutable fields that must agree with each other if painting ever happens on two threads. Tables that are final and filled before the constructor returns have no such problem, and numStrokes is handed over at construction, so the length is known there.

I cannot treat the table as covering every value, though. currentstroke is a plain int and nothing in the caption code limits it. Today a currentstroke of -1 gives a strokestring of 0, which falls to the last branch and reads "Stroke 0 Exhaust". A raw array access would turn that into an exception. So the lookup checks that the number lies between 1 and the table length, and otherwise composes the text the way it is composed now. The same check guards the title, where 0 still gives "0.0".

The table size needs similar care. A chamber constructed with a negative stroke count gets through the constructor lines today, since the value is only stored, whereas a negative array length would throw there. I clamp the length at zero, so such an object still constructs and simply composes its texts on demand. That is an odd input, but a speed improvement is no reason to start rejecting it in a new place.

Two inputs show that the output holds. With currentstroke 3, strokestring is 4, and the present chain reaches its final else and draws "Stroke 4 Exhaust"; afterwards entry 3 of the caption table holds that same text, composed once at construction. With currentstroke 1 the caption is "Stroke 2 Compression ", including the trailing space, and I keep that space, because tidying it is not part of this work. The titles for those two cases are "4.0" and "2.0" before and after.

For the links I keep the field name observers but make it an ASLink array that is replaced as a whole and never written once published. Painting reads the field once into a local and indexes it directly, with no lock per element and no cast. The field is volatile so that a painting thread sees a newly registered link. An ArrayList would also drop the locking, but it would lose the safety Vector gives when links are registered from another thread during animation, which is probably how an interactive program behaves.

Replacing the array on registration means copying it, so adding a link is slower than appending to a Vector. That is the right direction for the trade, given how seldom it happens. Two registrations at the same moment could otherwise each copy the old array and lose one of the links, so the copy is done in a synchronized method, and deLink is synchronized on the same object. No foreign code runs while that lock is held: the ASLink is constructed before the method is entered, and update calls happen outside it.

There is one visible difference in the loop. Now the count is taken first and each element is fetched later, so emptying the Vector halfway through makes elementAt throw ArrayIndexOutOfBoundsException. With the local array, the frame completes its pass over the links it began with, and the next frame sees none. That means a link can receive one last update after being cleared, which seems plainly better than a broken paint. A link added during a pass is first updated on the next frame, as it is today.

I leave the remaining frame work alone. The pressure calculation still runs before the caption is drawn, since the pressure may well change with every angle, and the glyph is still painted between the caption and the link updates. I also do not skip updates for links whose value seems unchanged. Whether update has other effects would have to be checked in ASLink first, and the gain here does not depend on it.

A test should pin the exact captions for strokestring 1 to 4, one number above the table and one at or below zero, along with the matching titles. Painting the same stroke twice should hand drawString the identical String object, which shows directly that nothing is being composed. For the links, I would check that they are updated in registration order, that deLink leaves nothing to update on the next paint, and that an update which itself calls deLink lets the current pass finish.

@@ -15,7 +15,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.util.Vector;
 
 public class CombustionChamber extends DorlaBex implements UpdatablePart
 {
@@ -28,7 +27,14 @@
  public static final int STROKE=3;
 
  private Cylinder cylinder;
- private Vector observers = new Vector();
+ /**
+  * The registered links. An array is never written once it is assigned here: link() and deLink()
+  * put a new one in its place, so paint can walk it without a lock.
+  */
+ private volatile ASLink[] observers = new ASLink[0];
+ // Texts for strokes 1 to numStrokes, at index stroke-1, so that painting does not compose them.
+ private final String[] strokelabels;
+ private final String[] stroketitles;
  private Gas gas;
 
  private int currentstroke = 0;	
@@ -40,6 +46,13 @@
 	volume_cc = _volume_cc;
 	cylinder = _cylinder;
 	numStrokes = _numStrokes;
+	int count = Math.max(numStrokes, 0);
+	strokelabels = new String[count];
+	stroketitles = new String[count];
+	for (int i=0;i<count;i++)
+	{ strokelabels[i] = buildLabel(i+1);
+	 stroketitles[i] = buildTitle(i+1);
+	}
  }
 
 	public double getVolume() { return volume_cc; }
@@ -74,28 +87,45 @@
 	g.setColor(java.awt.Color.yellow);
 	int strokestring = currentstroke + 1;
 	gas.calculatePressure(strokestring);
-	if (strokestring == 1)
-	 g.drawString("Stroke "+strokestring+" Intake", c.getXi(), c.getYi()-10);
-	else if (strokestring==2)	
-	 g.drawString("Stroke "+strokestring+" Compression ", c.getXi(), c.getYi()-10);
-	else if (strokestring==3)	
-	 g.drawString("Stroke "+strokestring+" Power-Stroke", c.getXi(), c.getYi()-10);
-	else g.drawString("Stroke "+strokestring+" Exhaust", c.getXi(), c.getYi()-10);
+	g.drawString(strokeLabel(strokestring), c.getXi(), c.getYi()-10);
 	if (glyph != null)
    glyph.paint(g, (int) currentstroke, c.getXi(), c.getYi());
 
-	if (observers.size() > 0)
-  { int numobservers = observers.size();
-   for (int i=0;i<numobservers;i++)
-   {ASLink link = (ASLink) observers.elementAt(i);
-		link.update();
-   }
-  }
+	// Read the field once: a deLink() during the loop takes effect with the next frame.
+	ASLink[] links = observers;
+	for (int i=0;i<links.length;i++)
+	 links[i].update();
  }
+
+ // Numbers outside the tables are still composed on demand.
+ private String strokeLabel(int _strokestring)
+ { if (_strokestring >= 1 && _strokestring <= strokelabels.length)
+	 return strokelabels[_strokestring-1];
+	return buildLabel(_strokestring);
+ }
+
+ private String strokeTitle(int _strokestring)
+ { if (_strokestring >= 1 && _strokestring <= stroketitles.length)
+	 return stroketitles[_strokestring-1];
+	return buildTitle(_strokestring);
+ }
+
+ private static String buildLabel(int _strokestring)
+ { switch(_strokestring)
+	{case 1: return "Stroke "+_strokestring+" Intake";
+	 case 2: return "Stroke "+_strokestring+" Compression ";
+	 case 3: return "Stroke "+_strokestring+" Power-Stroke";
+	 default: return "Stroke "+_strokestring+" Exhaust";
+	}
+ }
+
+ private static String buildTitle(int _strokestring)
+ { return ""+(float)_strokestring; }
+
  public void paint(SelreLia _spot, Graphics g, double _theta)
  {
   int strokestring = currentstroke + 1;
-    _spot.setTitle(""+(float)strokestring);
+    _spot.setTitle(strokeTitle(strokestring));
  }
 
  public void paint(Graph _c, Graphics _g, double _theta)
@@ -104,8 +134,15 @@
    _g.drawString("Combustion Chamber Plot", _c.getXI()+10, _c.getYI() );
  	_c.plot( (int) currentstroke, gas.getPressure());
  }
- public void deLink()
- { observers.removeAllElements(); }
+ public synchronized void deLink()
+ { observers = new ASLink[0]; }
+
+ private synchronized void addLink(ASLink _link)
+ { ASLink[] links = new ASLink[observers.length+1];
+	System.arraycopy(observers, 0, links, 0, observers.length);
+	links[observers.length] = _link;
+	observers = links;
+ }
 
  public void link(SelreLia _spot) 
  { 
@@ -113,11 +150,11 @@
 
   // Only the first matching word counts; a title containing none of them adds no link.
   if ( spottitle.indexOf("pressure") >= 0)
-		observers.addElement( new ASLink(_spot, this, CombustionChamber.PRESSURE) );
+		addLink( new ASLink(_spot, this, CombustionChamber.PRESSURE) );
 	else if (spottitle.indexOf("volume") >= 0)
-  observers.addElement( new ASLink(_spot, this, CombustionChamber.VOLUME) );
+  addLink( new ASLink(_spot, this, CombustionChamber.VOLUME) );
  	else if (spottitle.indexOf("stroke") >= 0)
-  observers.addElement( new ASLink(_spot, this, CombustionChamber.STROKE) );
+  addLink( new ASLink(_spot, this, CombustionChamber.STROKE) );
  }
 
  public UpdatablePart getUpdatablePart(int _index)
